When a dismissed view is released, it can fly off in a direction the user did not ask for. With swipes allowed both ways, dragging a little to the left and then flinging to the right sends the view off to the left, against the fling. Also, a view released exactly at its starting edge always leaves to the right, even when the swipe direction only allows the other side. This can happen when the dismiss threshold rounds to zero. The exit side should follow the fling when there is one, otherwise the drag, and otherwise the allowed side.

Today, once onViewReleased decides to dismiss, it picks the exit edge with a single condition: go to initialLeft minus the width if xVelocity is negative or view.getLeft() is left of initialLeft, otherwise go to initialLeft plus the width. Velocity and position are joined with "or", and the default is the right. That shortcut works only when velocity and position agree. It breaks in two ways.

The first break is a fling that points one way while the view sits on the other side of its start. With swipeDirection 2, any fling dismisses, so the user can drag slightly left and then flick right. Take LTR, initialLeft 0, width 300, a release at left -40 and xVelocity 1200. The fling branch sets dismiss to true. Then the target test sees view.getLeft() < initialLeft and chooses -300. The view is thrown right and then animates left, the opposite of the gesture. The fling already decided whether to dismiss by its direction, so it should also decide where the view goes.

The second break is a view that was never displaced. The slow-release branch compares the dragged distance with Math.round(width * dragDismissThreshold). If that rounds to 0, the comparison 0 >= 0 dismisses a view sitting exactly at initialLeft. That happens with a zero threshold, or with a tiny width such as 1 and a threshold of 0.4. Nothing in the target test is true in that state, so the view always exits to the right. With swipeDirection 1 in LTR, or swipeDirection 0 in RTL, right is the side clampViewPositionHorizontal never lets the view move toward. For direction 1, LTR, threshold 0 and width 200, the view settles to 200 even though the drag range was limited to [-200, 0].

I want one rule with three steps, applied in order. A nonzero xVelocity picks the side by its sign. Otherwise a view that has moved picks the side it was dragged to. Otherwise a view still at initialLeft goes to the side swipeDirection allows. That is the end side for 0, meaning left in RTL and right in LTR, and the start side for 1, meaning left in LTR and right in RTL. For any other value both sides are allowed, and I keep today's right-hand default, so nothing changes for that case. I put this in a private helper, exitsToLeft(View, float), next to the other callbacks. The target branch in onViewReleased then stays a plain if/else on its result, and its comment, which currently describes the old "flung left or already left" rule, gets rewritten to match.

The RTL test repeats the expression already used in clampViewPositionHorizontal and in the fling branch, ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL. I copy it rather than invent another way to read the layout direction. I also considered reusing the clamp's min/max computation to find the allowed side. But the clamp works in bounds, not sides, and it treats "other" direction values as both-ways. Extracting it would mean changing clampViewPositionHorizontal, which is not broken. The helper only needs the narrow at-start case, so a small direct check is clearer.

I am deliberately not touching the dismiss decision itself. Which flings dismiss and the distance threshold stay exactly as they are, including the documented rule that direction values other than 0, 1 and 2 never dismiss on a fling. For directions 0 and 1, a fling only dismisses when it points to the allowed side, so the velocity-sign rule gives the same side the current code gives in every reachable state. The clamp keeps the view on the allowed side of initialLeft, so position and velocity cannot disagree there. The visible change is limited to direction 2 with a fling against the displacement, and to the zero-distance dismiss.

The kept case is untouched: a view that is not dismissed still settles back to initialLeft. The settle call and the SettleRunnable handling after it also stay as they are. A dismiss that lands with the view already at its target still runs SettleRunnable immediately. ViewDragHelper's settleCapturedViewAt probably animates toward the target without consulting the clamp callbacks, which is why the at-start case could reach a forbidden side in the first place. The fix has to live in the target choice, not in the clamp.

The re-examined cases come out like this. For direction 2, LTR, release at -40 with xVelocity 1200, the target becomes 300 instead of -300. For direction 1, LTR, threshold 0, width 200, release at 0 with no velocity, the target becomes -200 instead of 200. For direction 0 in RTL with the same zero-distance dismiss, the target becomes initialLeft minus the width instead of plus. An ordinary LTR direction-0 slow release at 150 of 300 with threshold 0.5 still goes right. Its left is past initialLeft and nothing about that path changes.

A test should drive onViewReleased with a mocked or stubbed ViewDragHelper and capture the targetLeft passed to settleCapturedViewAt. It should cover three things. First, a direction-2 release with positive velocity while the view is left of start, and its mirror image. Second, zero-velocity, zero-displacement dismisses for directions 0 and 1 in both LTR and RTL. Third, a regression case for each existing path, including the kept view settling to initialLeft, to show that only the exit side moved.

@@ -144,10 +144,10 @@
             dismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.dragDismissThreshold);
         }
         if (dismiss) {
-            // The view leaves one full width to the left when flung left or already left of its
-            // start, otherwise one width to the right; a view that is kept settles back to
-            // initialLeft.
-            if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
+            // The view leaves one full width toward the side exitsToLeft picks: the way a fling
+            // points, otherwise the way the view was dragged, otherwise the side swipeDirection
+            // allows; a view that is kept settles back to initialLeft.
+            if (exitsToLeft(view, xVelocity)) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
@@ -166,6 +166,33 @@
         }
     }
 
+    /**
+     * Whether a dismissed view leaves toward the left. A fling goes the way it points, so a view
+     * flung right from just left of initialLeft still exits right. A slow release goes the way the
+     * view was dragged. A view still at initialLeft, which is dismissed only when the threshold
+     * rounds to zero, goes toward the side swipeDirection allows, and to the right when both sides
+     * are allowed.
+     */
+    private boolean exitsToLeft(View view, float xVelocity) {
+        if (xVelocity != 0.0f) {
+            return xVelocity < 0.0f;
+        }
+        int left = view.getLeft();
+        if (left != this.initialLeft) {
+            return left < this.initialLeft;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            // The end side is the left in RTL and the right in LTR.
+            return rtl;
+        } else if (direction == 1) {
+            // The start side is the left in LTR and the right in RTL.
+            return !rtl;
+        }
+        return false;
+    }
+
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final boolean tryCaptureView(View view, int pointerId) {
         int capturedPointerId = this.activePointerId;
